When the player taps the wrong word, the game records the miss and moves straight to the next word. It never shows which cell held the word that was played. The missed word's cell also stays on the board as a distractor for later questions, while correctly answered cells disappear.

After a wrong tap, the cell with the right word should pulse and then be hidden, just as a correct cell is, and only then should the next word start. Coins and result flags should stay as they are. The player learns from a miss, and the board shrinks the same way whether an answer is right or wrong.

The fragment builds one GameView cell per question in a three-row grid and shuffles content. It then asks the questions in that shuffled order, with onTick replaying currentQuestion.word_sound. A tap sets answerEnabled to false and calls checkAnswer with the current word. GameView then reports through either successListener or failedListener.

The two outcomes behave very differently. On success, the tapped cell pulses for 2000 ms and is set INVISIBLE. The coin count goes up through activity.setCoins(++correctCount), and nextQuestion runs 1000 ms later. On failure, failedListener sets currentQuestion.result to false and posts nextQuestion at once. Nothing on screen ever tells the player which word was being played.

Take seven questions as an example. The player hears "cat" and taps "cap". Today the failure animation plays on "cap", result is set to false, and the next word starts. The "cat" cell is never pointed out. It also stays visible for the rest of the round, although its question is finished. Later it is just one more wrong cell to tap, while every correctly answered word has left the board. After a miss the board holds more cells than it should.

The root cause is that the fragment has no way to get from a question to its cell. Cells are created in the loop in showCurrentBlock and handed to contentView. No reference is kept, and the shuffle afterwards reorders content without touching the grid. So failedListener only has currentQuestion and the wrongly tapped view. It cannot reach the right cell even if it wanted to.

So I record each cell against its question as it is built. I use an IdentityHashMap keyed by the QuestionBean object itself. The shuffle only reorders the same bean objects in content, so the lookup still works after it. I also have no idea whether QuestionBean overrides equals or hashCode. If it compared by word, two beans with the same word would overwrite each other in a normal HashMap. Identity keying avoids that question.

Another approach the code suggests is to walk contentView's children and compare each GameView's text with currentQuestion.word. That depends on text matching and breaks on duplicate words. It also reads model data back out of the view. A lookup keyed by the bean is simpler and exact.

For what the reveal looks like, I reuse what success already does: createPulseAnimator, then INVISIBLE when it ends, then nextQuestion after 1000 ms. I move that sequence out of successListener into one private helper that both listeners call. Then the timing and the hiding cannot drift apart between the two paths. successListener shrinks to recording result, updating coins, and calling the helper.

In the helper I attach the end listener before starting the set, whereas the old code attached it just after start. The end callback fires only when the 2000 ms run finishes, so the behaviour is the same. The helper keeps the isActive check inside the delayed runnable exactly as before.

In failedListener I still set result to false first. I look up the answer cell and post a runnable, as the old code posted nextQuestion. Inside it, I return early if the fragment is no longer active, because starting an animator on a detached view is pointless. If the cell exists and is VISIBLE, it goes through the shared helper. Otherwise it falls back to calling nextQuestion at once, which is today's behaviour.

A cell should always be visible when its own question comes up, because each question is asked once and only its own success or reveal hides it. The fallback matters mainly if the grid was built more than once or the lookup somehow misses. It keeps the round moving instead of stalling.

For "cat" versus "cap" under the new lines, the failure animation plays on "cap" as it does now. Then the "cat" cell pulses for 2000 ms and becomes INVISIBLE, and 1000 ms later the next word starts. correctCount does not change because only successListener touches it, and the flag that travels to the second tab is still false. The "cap" cell stays on the board because its own question may still be ahead.

A correct tap gives exactly what it gives today: 2000 ms pulse, hidden, next question after 1000 ms, one more coin. During the reveal, answerEnabled is still false because only nextQuestion sets it back, so taps on any cell, including the revealed one, are ignored. The loop task is also not removed until nextQuestion runs, so the current word may be heard again during the roughly three seconds of reveal. That is the same as during a correct pulse, and it helps tie the sound to the highlighted word.

Some comments have to change with this. The class header says a wrong tap "moves on at once", which stops being true, so I rewrite that sentence to describe the reveal. The comment above the shuffle should say that each cell is also remembered against its question. The success comment about the 2 s pulse moves next to the helper call, and the new map field gets a short explanation of why it keys by identity. One thing callers would notice: after a miss on the last question, activity.showTab with the second tab now comes about three seconds later than before, after the reveal finishes. The content passed is the same list with the same flags.

A test should tap a wrong cell and then check four things: result is false, setCoins is not called, the cell with the right word ends up INVISIBLE after the pulse, and questionIndex advances only after the following 1000 ms delay. It should also confirm that a correct tap still scores and hides as before. It should check that taps during the reveal are ignored. Finally, a miss on the final question should still reach showTab with the full shuffled content.

@@ -2,9 +2,10 @@
  * Shows every question's word as a tappable cell in a three-row grid, then plays the questions one
  * at a time in shuffled order for the player to tap the matching word. The handler loop calls
  * onTick, which plays the current question's sound. A tap blocks further taps and lets GameView
- * check the word. A correct tap pulses and hides the cell and scores a coin, while a wrong one
- * moves on at once; both paths end in nextQuestion. After the last question the activity switches
- * to its second tab, passing content with its result flags set.
+ * check the word. A correct tap pulses and hides the cell and scores a coin. A wrong tap scores
+ * nothing, but the cell that held the played word then pulses and is hidden the same way, so the
+ * player sees the right answer before moving on; both paths end in nextQuestion. After the last
+ * question the activity switches to its second tab, passing content with its result flags set.
  */
 package com.syvarix.project.module.phonics.vowel.fragment;
 
@@ -29,6 +30,8 @@
 import com.syvarix.project.widget.gameview.GameView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VowelPlayClickFragment3_1 extends VowelPlayBaseFragment {
 
@@ -46,6 +49,12 @@
 
     private int correctCount;
     private AnimatorSet animatorSet;
+    /**
+     * The cell built for each question, keyed by the bean itself so the lookup survives the
+     * shuffle and does not depend on how QuestionBean compares. Used to point out the right cell
+     * after a wrong tap.
+     */
+    private final Map<QuestionBean, GameView> cellByQuestion = new IdentityHashMap<QuestionBean, GameView>();
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -124,9 +133,11 @@
                 view.setBackgroundResource(R.mipmap.yellow_rect_bg);
                 view.setLayoutParams(params);
                 contentView.addView(view);
+                cellByQuestion.put(block, view);
             }
             // Shuffling after the cells exist changes only the order in which words are asked;
-            // each cell already holds its own word as its answer.
+            // each cell already holds its own word as its answer and is remembered against its
+            // question, so a missed word's cell can still be found.
             Collections.shuffle(content);
             questionIndex = 0;
             currentQuestion = content.get(questionIndex);
@@ -173,10 +184,20 @@
             // The wrong answer is recorded on the question itself, and that flag travels with
             // content to the next tab.
             currentQuestion.result = false;
+            final GameView answerCell = cellByQuestion.get(currentQuestion);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    nextQuestion();
+                    if (!isActive()) {
+                        return;
+                    }
+                    // Show the player which cell held the played word, then retire it like a
+                    // correct one; without a cell to show, move on at once.
+                    if (answerCell != null && answerCell.getVisibility() == View.VISIBLE) {
+                        retireCell(answerCell);
+                    } else {
+                        nextQuestion();
+                    }
                 }
             });
         }
@@ -184,28 +205,12 @@
     private GameView.SuccessListener successListener = new GameView.SuccessListener() {
         @Override
         public void onSuccess(final View view) {
-            // The cell is hidden when the 2 s pulse ends, and the next question follows one second
-            // later.
-            animatorSet = createPulseAnimator(view);
-            animatorSet.start();
             currentQuestion.result = true;
             // Pre-increment, so the first correct word reports 1 coin.
             activity.setCoins(++correctCount);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setVisibility(View.INVISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isActive()) {
-                                nextQuestion();
-                            }
-                        }
-                    }, 1000);
-                }
-            });
+            // The cell is hidden when the 2 s pulse ends, and the next question follows one second
+            // later.
+            retireCell(view);
         }
     };
 
@@ -229,6 +234,30 @@
         }
     }
 
+    /**
+     * Pulses the given cell, hides it when the pulse ends and moves to the next question one second
+     * later. Used both for a correct tap and for revealing the right cell after a wrong one.
+     */
+    private void retireCell(final View view) {
+        animatorSet = createPulseAnimator(view);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setVisibility(View.INVISIBLE);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActive()) {
+                            nextQuestion();
+                        }
+                    }
+                }, 1000);
+            }
+        });
+        animatorSet.start();
+    }
+
     private AnimatorSet createPulseAnimator(final View view) {
         // Keyframes 1.2, 1.0, 1.2, 1.0 give two pulses over 2000 ms and leave the view at normal
         // scale.
